Long labels on the visitor form inputs run off the right edge. The label is drawn at its full width whatever the size of the field. This happens most often when the error prefix is put in front of the description. When the field is required, the red dot is placed after the full label, so a long label can push the dot out of the view entirely. A narrow field then no longer shows that it is required.

A label that is too wide should be shortened with an ellipsis. The label and the dot should always stay inside the field's horizontal padding. Labels that already fit should look exactly as they do today.

Today onDraw draws labelText at left, which is the scroll offset plus the left padding, and nothing limits it. drawText writes the whole string, however wide it is. The dot's centre is placed at left plus labelPaint.measureText(labelText) plus two radii, so it follows the full label's width. Nothing compares either of them with getWidth(). The adapter builds its error label by putting the error prefix in front of the description, which makes it the longest label the field shows. Neither string has any length bound.

Here is an example at density 2, so the radius is 4px. Take a view 320px wide with 10px of padding on each side and a label that measures 400px. The label is drawn from x = 10 to x = 410, and everything past 320 is clipped. The dot's centre is at 10 + 400 + 8 = 418, which is outside the view. A required field therefore shows no red dot at all, and that is the one thing the dot exists for.

The fix is to draw a shortened version of the label. I keep labelText as what callers set, and I draw a separate displayedLabel. That value is labelText ellipsized at the end to the width between the paddings. TextUtils.ellipsize does this with TruncateAt.END. It needs a TextPaint, so labelPaint becomes a TextPaint. TextPaint extends Paint, so setTextSize, setColor and getTextSize behave exactly as before. The field is private, so no caller is affected. The constructor's padding arithmetic still reads labelPaint.getTextSize(), so the 40px top padding at density 2 does not change.

When the dot is shown, it needs room of its own. Its centre is two radii past the label's end and its radius is one more, so it reaches three radii past the label's end. I subtract ceil(3 * radius) from the available width when showRedPoint is set. The dot's position is then measured from the drawn label and no longer from labelText, so it always sits right after whatever is actually visible. I update the comment on the dot's position to say "drawn label". Its example still holds: a drawn label 100px wide puts the centre at left + 108.

Back to the example with the new code. The available width is 320 − 10 − 10 = 300, and it drops to 288 with the dot. The 400px label becomes a prefix plus "…" that is at most 288px wide. It ends by x = 298, the dot's centre is at most at 306, and the dot's right edge is at most at 310, which is the inner edge of the right padding. Without the dot the label may use all 300px. A 100px label fits in both cases, and ellipsize returns it unchanged, so short labels look the same as now.

I considered doing the ellipsizing in onDraw on every frame, but onDraw runs on every caret blink and scroll, and measuring and copying text there is wasteful. I also considered doing it only in the setters, but the width isn't known until layout, and padding can change afterwards. So I recompute lazily in onDraw. I keep the last available width and a dirty flag. setLabelText sets the flag, and any change in the width or the paddings changes the key. setShowRedPoint changes the key through the dot allowance, so it needs no flag of its own. setLabelTextColor does not affect the width and is left alone.

There are a few edge cases. If the paddings and the dot leave no positive width, I draw an empty label and do not let ellipsize decide what to return. The dot then sits just past left, which is the best that can be done. An empty label keeps working because the setter's null-to-empty rule still holds, so ellipsize and measureText always get a string. drawText and measureText switch to their CharSequence overloads with an explicit range, because ellipsize returns a CharSequence. The scroll offsets still shift only the origin and play no part in the width, so the label stays fixed while the text scrolls. The underline code is untouched. The class comment gains a sentence about the ellipsis.

A test should pin down several cases. A label that fits is drawn in full and the dot sits at left + width + 2 × radius. A long label produces displayedLabel ending in "…" whose measured width is no more than getWidth() minus both paddings minus the dot allowance. Turning showRedPoint on shortens an already ellipsized label further. Changing labelText after layout updates the displayed text on the next draw. A view narrower than its paddings draws no label text.

@@ -9,21 +9,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An input of the visitor form: its label is drawn above the text, with a red dot after it when
- * the field is required, and a coloured line below the text.
+ * the field is required, and a coloured line below the text. A label too wide for the view is
+ * cut short with an ellipsis so that it and the dot stay inside the horizontal padding.
  */
 public class MaterialEditText extends AppCompatEditText {
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private String labelText = "";
     private boolean showRedPoint;
+    // The label as drawn, ellipsized to displayedLabelAvailableWidth; rebuilt when labelDirty is
+    // set or that width changes.
+    private CharSequence displayedLabel = "";
+    private int displayedLabelAvailableWidth = -1;
+    private boolean labelDirty = true;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
     public void setLabelText(String labelText) {
         // Null is stored as empty so that drawText and measureText always get a string.
         this.labelText = labelText == null ? "" : labelText;
+        labelDirty = true;
         invalidate();
     }
 
@@ -72,16 +81,41 @@
         // and line fixed in the view.
         float left = getScrollX() + getPaddingLeft();
         float baseline = getScrollY() + labelPaint.getTextSize() + 2 * density;
-        canvas.drawText(labelText, left, baseline, labelPaint);
+        float radius = 2 * density;
+        updateDisplayedLabel(radius);
+        canvas.drawText(displayedLabel, 0, displayedLabel.length(), left, baseline, labelPaint);
         if (showRedPoint) {
-            float radius = 2 * density;
-            // The dot has a 2dp radius and is centered two radii past the label's end, half a
-            // label size above the baseline. At density 2, a label 100px wide puts the dot's
-            // center at left + 108.
-            canvas.drawCircle(left + labelPaint.measureText(labelText) + 2 * radius, baseline - labelPaint.getTextSize() / 2, radius, dotPaint);
+            // The dot has a 2dp radius and is centered two radii past the drawn label's end, half
+            // a label size above the baseline. At density 2, a drawn label 100px wide puts the
+            // dot's center at left + 108.
+            float labelWidth = labelPaint.measureText(displayedLabel, 0, displayedLabel.length());
+            canvas.drawCircle(left + labelWidth + 2 * radius, baseline - labelPaint.getTextSize() / 2, radius, dotPaint);
         }
         // The line sits 4dp above the bottom edge and spans the full width, ignoring padding.
         float lineY = getScrollY() + getHeight() - 4 * density;
         canvas.drawLine(getScrollX(), lineY, getScrollX() + getWidth(), lineY, linePaint);
     }
+
+    /**
+     * Fits the label into the width between the paddings, keeping room for the dot when it is
+     * shown: the dot reaches three radii past the label's end. The result is reused until the
+     * label or that width changes.
+     */
+    private void updateDisplayedLabel(float radius) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (showRedPoint) {
+            available -= (int) Math.ceil(3 * radius);
+        }
+        if (!labelDirty && available == displayedLabelAvailableWidth) {
+            return;
+        }
+        labelDirty = false;
+        displayedLabelAvailableWidth = available;
+        if (available <= 0) {
+            // No width is left for the label at all.
+            displayedLabel = "";
+        } else {
+            displayedLabel = TextUtils.ellipsize(labelText, labelPaint, available, TextUtils.TruncateAt.END);
+        }
+    }
 }
